The training sheet can be opened with a peek height set for it, but only the user can drag it down to that peek. Callers should be able to lower it there from code, without it becoming swipeable off screen, so the content behind can be uncovered.

Today show() sets STATE_EXPANDED, sets the peek height to a third of the nestedScrollView height, and makes the sheet non-hideable. The peek is therefore prepared, but show() itself never moves the sheet there; it only determines where a user's drag comes to rest. The class comment already promises methods to "expand, peek or hide" the sheet, so a caller would reasonably expect to be able to request the peek. The main activity's binding holds this view beside address and parking text views, so the sheet probably covers content that a screen wants to uncover at times.

I add peekBottomDialog(), which sets the peek height, turns hideable off and moves to STATE_COLLAPSED. A parameter on show() would be an alternative, but show() means expanding, and its present callers should keep exactly that. Setting only STATE_COLLAPSED would also be weaker: the sheet would rest at whatever peek height was last set, and after hideBottomDialog() it would still be hideable, so a user could swipe the peeking sheet away. The height calculation moves into a private helper that both methods use, so the two cannot drift apart.

With a laid-out height of 1000 px, show() sets a peek of 333 and leaves the sheet expanded, both before and after this change. Calling peekBottomDialog() then keeps 333 and collapses the sheet to it. If the height has since become 1200 px, the new call computes 400 instead of reusing 333. Before layout the height is 0, so the peek is 0 and a collapsed sheet would show nothing. I keep that existing rule and state it in the comment on the new method, because inventing a fallback height would also change what show() does.

The class comment has to name both methods as the reason why hiding must be turned back on. A test should pin down that show() still ends expanded with a peek of a third, that the new call ends collapsed and non-hideable, and that this also holds when it follows hideBottomDialog().

@@ -2,8 +2,8 @@
  * Wraps a bottom-sheet layout in a CoordinatorLayout and binds a TrainStatusBean into it. It
  * exposes methods to expand, peek or hide the sheet and to attach click handlers to its three
  * controls. The sheet's BottomSheetBehavior is taken from the nestedScrollView in the inflated
- * layout. Because show() makes the sheet non-hideable, hideBottomDialog() must turn hiding back on
- * before it can hide the sheet.
+ * layout. Because show() and peekBottomDialog() make the sheet non-hideable, hideBottomDialog()
+ * must turn hiding back on before it can hide the sheet.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth
 
@@ -56,11 +56,23 @@
 
     fun show() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        updatePeekHeight()
+        sheetBehavior.setHideable(false)
+    }
+
+    // Lowers the sheet to the peek that show() prepares. Call it after layout, because a peek of 0
+    // leaves nothing of the sheet on screen.
+    fun peekBottomDialog() {
+        updatePeekHeight()
+        sheetBehavior.setHideable(false)
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun updatePeekHeight() {
         // The peek is a third of the current height by integer division, so 1000 px gives 333.
         // Before layout the height is 0, which makes the peek 0.
-        var peekHeight = findViewById<NestedScrollView>(R.id.nestedScrollView).height / 3
+        val peekHeight = findViewById<NestedScrollView>(R.id.nestedScrollView).height / 3
         sheetBehavior.setPeekHeight(peekHeight)
-        sheetBehavior.setHideable(false)
     }
 
     fun setOnBtnClick(onclick: () -> Unit) {
